The checkout totals come out with floating-point noise. Goods price, points discount, gift value and shipping fee are combined as a float and doubles, so a 99.99 price with a 6.84 discount and 10 shipping gives roughly 103.14999786 rather than 103.15. The points conversion also relies on an int cast that saturates for very large products. Please make all money calculations exact to the cent. Results should be clean two-decimal amounts, and the existing truncation of the points discount should stay as it is, so displayed and submitted totals agree.

The class has four public calculations. getScoreMoney turns a point string and a per-point value into a cash amount. getDiscountMoney adds an integer gift value to that. getTotalMoney and getTotalMoneyWithoutShipping subtract the discount from a float goods price, and the first also adds a shipping fee parsed from vendor.fee with Double.parseDouble. Only the first step touches BigDecimal, and only to form a product. After that everything is plain double arithmetic, and the goods price comes in as a float.

The float is the worst offender. When goodsPrice is 99.99f and is widened into a double expression, its value is 99.98999786376953125, not 99.99. Take 123 points at 0.015, a gift worth 5 and a fee of "10". The discount is 1.84 + 5 = 6.84, and the total becomes roughly 103.14999786376953 instead of 103.15. A formatter rounding to two places would probably hide this on screen. But any comparison, sum or submission that uses the raw double carries the error, and the double additions of the discount and shipping can add their own last-bit noise even when the price is a double-friendly value.

getScoreMoney has a quieter problem. It multiplies in BigDecimal, converts to double, and then casts to int to drop fractional cents before dividing by 100. The cast is what does the truncation, but an int saturates at Integer.MAX_VALUE. A product beyond that, in hundredths, silently becomes about 21474836.47. It also converts to double and back twice for something BigDecimal can express directly.

I want every intermediate amount to stay a BigDecimal and only become a double at the public boundary. The public signatures stay exactly as they are, because they return double and take a float price, and callers elsewhere in the program probably depend on that. So getScoreMoney and getDiscountMoney each become a thin wrapper around a private BigDecimal method of the same meaning. scoreMoney returns the exact truncated points cash, and discountMoney adds the gift to it. The two total methods then compose those private results instead of re-entering the double versions.

For the points cash, setScale(2, RoundingMode.DOWN) on the product of the point value and the point count reproduces the current rule exactly. DOWN truncates toward zero, just as the int cast does, so 123 points at 0.015 still gives 1.845 cut to 1.84. A negative point string such as "-123" still gives -1.84, because the old cast also truncated toward zero. The existing comment gives the worked example in terms of the old intermediate steps (184.5, then 184). Since those steps no longer exist, I reword it to say 1.845 is kept as 1.84. The comment about empty strings and parseInt still holds, because that block stays identical.

The goods price needs care when it is converted. BigDecimal.valueOf(goodsPrice) would widen the float to double first and capture the 99.98999786… value. new BigDecimal(Float.toString(goodsPrice)) instead uses the shortest decimal that identifies the float, which is "99.99" — the number the caller meant. I put this in a small toDecimal helper. For the shipping fee I keep Double.parseDouble and wrap its result with BigDecimal.valueOf. That keeps today's acceptance rules for the fee string, such as surrounding whitespace and suffixes, along with the same NumberFormatException for garbage. BigDecimal.valueOf(double) then goes through Double.toString, so "10.5" stays 10.5 exactly.

The totals are finished by a toMoney helper that sets scale 2 with HALF_UP and returns the double. With the example above, the new total is 99.99 − 6.84 + 10 = 103.15. The double nearest 103.15 is what a caller gets, which is what printing or formatting it expects. A goods price with more than two decimals, for example 12.345f, is now rounded to the cent in the total rather than carried through. That is the intent of exact-to-the-cent results. The discount itself needs no final rounding, because points cash is already at two decimals and the gift is whole units. getDiscountMoney and getScoreMoney simply return doubleValue of values that have scale 2 or less.

Negative totals stay possible, and the comment saying there is no lower bound stays true. Clamping would be a separate behavioural decision, and the task does not ask for it. The gift is still an int and still adds whole units only, so that comment is kept on the BigDecimal add.

There are a few edge changes I accept and want to name. Today a NaN or infinite goods price, or a fee string like "NaN" or "Infinity", quietly produces a NaN or infinite total. With BigDecimal those inputs make Float.toString or Double.toString produce text that BigDecimal rejects, so the totals throw NumberFormatException instead. Neither is a meaningful price. Failing loudly is preferable to displaying NaN, and the fee path already throws NumberFormatException for bad text, so callers presumably handle that type. Very large point products no longer saturate at the int limit; they come out at their true truncated value.

I considered changing goodsPrice to double or adding BigDecimal-returning public methods. That would leave the float problem in place for current callers or widen the API without need. Keeping the conversion internal fixes every existing call site at once. I also considered rounding only at the very end while keeping doubles inside. That leaves the float widening in place and relies on HALF_UP to paper over errors that may land exactly on a half cent.

A test should pin down several things. getScoreMoney("123", 0.015) is 1.84, and getScoreMoney("", 0.015) is 0.0. getTotalMoney("123", 0.015, a gift of 5, a vendor with fee "10", 99.99f) equals exactly 103.15, and the same call without the vendor returns 93.15. A discount larger than the price still yields a negative total. A point count whose product exceeds the old int range now returns the true truncated value. Malformed fees still throw NumberFormatException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import bootstrap.appContainer.ElephantApp;
 
@@ -13,6 +14,7 @@
 
     private Context mContext;
     private static MoneyUtils instance;
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Every construction replaces the shared instance, so the most recently built MoneyUtils is
@@ -37,7 +39,13 @@
      * @param pointvalue 兑换比例（一积分为多少元）
      */
     public double getScoreMoney(String point, double pointvalue) {
-        double scoreMoney;//积分抵现金额
+        return scoreMoney(point, pointvalue).doubleValue();
+    }
+
+    /**
+     * 积分抵现金额（精确值）
+     */
+    private BigDecimal scoreMoney(String point, double pointvalue) {
         int pointInt = 0;
         // An empty point string counts as zero points; non-numeric text makes parseInt throw
         // NumberFormatException.
@@ -45,11 +53,10 @@
             pointInt = Integer.parseInt(point);
         }
         // Truncates toward zero at two decimals rather than rounding, e.g. 123 points at 0.015
-        // gives 184.5, then 184, then 1.84.
-        scoreMoney = BigDecimal.valueOf(pointvalue).multiply(BigDecimal.valueOf(pointInt * 100L)).doubleValue();
-        scoreMoney = (int) scoreMoney;
-        scoreMoney /= 100;
-        return scoreMoney;
+        // gives 1.845, kept as 1.84.
+        return BigDecimal.valueOf(pointvalue)
+                .multiply(BigDecimal.valueOf(pointInt))
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
     }
 
     /**
@@ -60,12 +67,19 @@
      * @param cashgift   礼券
      */
     public double getDiscountMoney(String point, double pointvalue, CASHGIFT cashgift) {
+        return discountMoney(point, pointvalue, cashgift).doubleValue();
+    }
+
+    /**
+     * 优惠总金额（精确值）
+     */
+    private BigDecimal discountMoney(String point, double pointvalue, CASHGIFT cashgift) {
         int giftValue = 0;
         if (cashgift != null) {
             giftValue = cashgift.value;
         }
         // The gift value is an int, so it adds whole currency units only.
-        return getScoreMoney(point, pointvalue) + giftValue;
+        return scoreMoney(point, pointvalue).add(BigDecimal.valueOf(giftValue));
     }
 
     /**
@@ -78,13 +92,15 @@
      * @param goodsPrice 商品总价
      */
     public double getTotalMoney(String point, double pointvalue, CASHGIFT cashgift, SHIPPING_VENDOR vendor, float goodsPrice) {
-        double total, shipping = 0.0;
+        BigDecimal shipping = BigDecimal.ZERO;
         if (vendor != null) {
-            shipping = Double.parseDouble(vendor.fee);
+            shipping = BigDecimal.valueOf(Double.parseDouble(vendor.fee));
         }
         // No lower bound applies, so a discount above goodsPrice yields a negative total.
-        total = goodsPrice - getDiscountMoney(point, pointvalue, cashgift) + shipping;
-        return total;
+        BigDecimal total = toDecimal(goodsPrice)
+                .subtract(discountMoney(point, pointvalue, cashgift))
+                .add(shipping);
+        return toMoney(total);
     }
 
     /**
@@ -96,8 +112,22 @@
      * @param goodsPrice 商品总价
      */
     public double getTotalMoneyWithoutShipping(String point, double pointvalue, CASHGIFT cashgift, float goodsPrice) {
-        double total;
-        total = goodsPrice - getDiscountMoney(point, pointvalue, cashgift);
-        return total;
+        BigDecimal total = toDecimal(goodsPrice)
+                .subtract(discountMoney(point, pointvalue, cashgift));
+        return toMoney(total);
+    }
+
+    /**
+     * 将float价格转换为精确的十进制值（避免float扩展为double带来的误差）
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入）
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
